Every success path that uploads data (login, pay, init, submitted data, user data) always sends it to the upload server. Nothing lets an integration turn this off, so simulated or offline runs that drive the same success paths send data as if it were real. An integrator should be able to switch these uploads off and on at runtime while every game callback still fires as it does now. Uploads should stay on by default, so existing integrations behave exactly as before. The documentation should say when the switch has to be set so later uploads stay consistent.

The helper's job is to pass SDK outcomes to the callbacks on the SDKZY singleton. Five of its success methods also call UploadServer. These are loginSuccess, paySuccess, initSuccess, submitDataSuccess and setDataSuccess. Each one calls UploadServer unconditionally with SDKZY.getInstance().getContext() and, except for initSuccess, the params it received. The class has no state and no way to change that. Channel code such as XIAOMISDK calls initSuccess and paySuccess(data), and UserManager calls loginSuccess(result). A simulation layer exists in the program that also drives SDKHelper. A build that wants to exercise the callback flow without reporting data has no choice: it either reports data or it avoids the success methods entirely.

I want one process-wide switch held in SDKHelper itself. It is a private static volatile boolean that starts as true, with a static setter and a getter. Each of the five upload calls goes inside an if on that field, and the game callbacks are left exactly where they are. I make it volatile because SDK callbacks can arrive on threads other than the one that flips the switch. A plain static field could let a callback thread see a stale value.

I considered putting the flag on SDKZY, since that singleton already holds every callback. But SDKZY is defined elsewhere, and this helper is the only place that actually decides to call UploadServer. Keeping the switch next to the calls it controls is simpler. I also considered a separate flag per upload kind. That is more than anyone needs. Because the uploads depend on each other through the login cache, per-kind flags would also make inconsistent states easy to create.

That dependency is the main edge case. The existing comment in loginSuccess says UploadServer.login caches the result, and the pay, enter-game and user uploads take their userId from it. If uploads are off during login, nothing is cached. If they are then switched on, the next paySuccess upload probably has no session, or a stale one from an earlier login. I document on the setter that it should be decided before login. I also extend the loginSuccess comment to say nothing is cached while uploads are off. SDKZY.getInstance().setLoginResult(result) still runs regardless of the flag, because only the UploadServer call is gated.

setDataSuccess needs a corrected comment. Today it says the upload runs before the game callback, so an exception from uploadUser stops setDataSuccess from being called. That remains true only when uploads are on. When they are off, the callback always runs. The file header also says some successes "also starts a data upload", so it should mention the switch. The comments in paySuccess ("param is used only for the upload") and initSuccess stay true as written.

Consider a concrete case: paySuccess(param) with the defaults. Today it calls getPayCallBack().paySuccess() and then UploadServer.pay(context, param). With the new lines and the flag left at true, it does the same two calls in the same order. After setUploadEnabled(false), only getPayCallBack().paySuccess() runs. Similarly, setDataSuccess(params) with uploads off skips uploadUser and calls getSetDataCallBack().setDataSuccess() directly.

Nothing else changes. The failure and cancel methods never uploaded, so they are untouched. That includes setDatFail(new SubmitExtraDataParams()) as the simulation calls it. Methods that throw NullPointerException for a missing callback still do. No method signature changes, and because the default is true, every existing caller gets exactly what it gets today. No upload format or server protocol is touched. The switch only decides whether an upload call happens at all.

A test should check three things. With default settings, each of the five success methods still reaches UploadServer after (or, for setDataSuccess, before) the game callback. With the switch off, every game callback still fires and UploadServer is never called. isUploadEnabled should report the value most recently set.

@@ -1,6 +1,7 @@
 /*
  * Forwards SDK outcomes to the callbacks registered on the SDKZY singleton, and for some successes
- * also starts a data upload through UploadServer. Only onPlumess and doSwitch check for a missing
+ * also starts a data upload through UploadServer, unless uploads have been switched off with
+ * setUploadEnabled(false). Only onPlumess and doSwitch check for a missing
  * callback; every other method calls its callback directly and throws NullPointerException if none
  * is registered. loginSuccess hands the result to UploadServer.login, which caches it, and the
  * later uploads for pay, submitted data and user data read the userId from that cache. So those
@@ -22,6 +23,27 @@
  */
 
 public class SDKHelper {
+
+    /**
+     * 是否向UploadServer上传数据，默认开启
+     */
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * 开启或关闭数据上传。关闭后成功回调仍然执行，但不再调用UploadServer。
+     * 应在登录前设置：关闭时登录结果不会交给UploadServer缓存，之后的支付、进入游戏和用户上传将缺少userId。
+     * @param enabled
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上传数据
+     */
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
 
 
     /**
@@ -57,8 +79,10 @@
         SDKZY.getInstance().setLoginResult(result);
         SDKZY.getInstance().getLoginCallBack().loginSuccess(result);
         // UploadServer.login caches this result, and the later pay, enter-game and user uploads
-        // take their userId from it.
-        UploadServer.login(SDKZY.getInstance().getContext(), result);
+        // take their userId from it. With uploads switched off nothing is cached here.
+        if(uploadEnabled) {
+            UploadServer.login(SDKZY.getInstance().getContext(), result);
+        }
     }
 
     /**
@@ -84,7 +108,9 @@
     public static void paySuccess(PayParams param) {
         // param is used only for the upload; the game callback receives no arguments.
         SDKZY.getInstance().getPayCallBack().paySuccess();
-        UploadServer.pay(SDKZY.getInstance().getContext(), param);
+        if(uploadEnabled) {
+            UploadServer.pay(SDKZY.getInstance().getContext(), param);
+        }
 
     }
 
@@ -110,7 +136,9 @@
     public static void initSuccess() {
         SDKZY.getInstance().getInitCallBack().initSuccess();
         // The init upload starts only after the game has been notified.
-        UploadServer.init(SDKZY.getInstance().getContext());
+        if(uploadEnabled) {
+            UploadServer.init(SDKZY.getInstance().getContext());
+        }
     }
 
     /**
@@ -133,7 +161,9 @@
     public static void submitDataSuccess(SubmitExtraDataParams params) {
         // The enter-game upload reads the userId from the result cached by the last login upload.
         SDKZY.getInstance().getSubmitDataCallBack().submitDataSuccess();
-        UploadServer.enterGame(SDKZY.getInstance().getContext(), params);
+        if(uploadEnabled) {
+            UploadServer.enterGame(SDKZY.getInstance().getContext(), params);
+        }
     }
 
     /**
@@ -154,9 +184,11 @@
      * 上传用户信息并执行设置数据成功回调
      */
     public static void setDataSuccess(SubmitExtraDataParams params) {
-        // Here, unlike the other success paths, the upload runs before the game callback, so an
-        // exception from uploadUser stops setDataSuccess from being called.
-        UploadServer.uploadUser(SDKZY.getInstance().getContext(), params);
+        // Here, unlike the other success paths, the upload runs before the game callback, so when
+        // uploads are enabled an exception from uploadUser stops setDataSuccess from being called.
+        if(uploadEnabled) {
+            UploadServer.uploadUser(SDKZY.getInstance().getContext(), params);
+        }
         SDKZY.getInstance().getSetDataCallBack().setDataSuccess();
     }
 
